The Nest test checks that signing out resets key 1's long press to 0, but nothing checks what happens next. Nobody confirms that a press with the cleared slot leaves the thermostat alone once Nest is reachable again. Nobody checks that a second sign-in leaves the slot off rather than bringing back the old target. Nobody checks that choosing the target again makes the press work. A sign-out, sign-in and reassign cycle is what a user actually does, so it needs its own case. Whatever the new case shares with the current one should not be copied line for line.

The one test in this class does everything inline. It connects the virtual clock, loads a Home structure and a Hall thermostat into NestAPI, and opens the main screen on page 5. It taps Nest in the services list, signs in through the consent page, and sets key 1's long press from the picker with the slider at 100. It presses the key and waits for th-1's target to read 69. Then it clicks the same login button to sign out and checks that login is false and that getIOTFunction(1, 3) is 0.

That last assertion is the only evidence that signing out stops the key. A stored 0 says the slot was cleared. It does not show that a press with a cleared slot stays away from the thermostat. It also says nothing about the session after it. If the app kept the old value somewhere and restored it on the next sign-in, the current test would pass. It would also pass if a new sign-in made the reassigned slot stop working. Both are realistic faults for code that clears state on sign-out.

The missing coverage is a second scenario. Sign in, assign the long press, and sign out. Then sign in again from the same button. Check that the slot is still 0 and that pressing the key does not move the thermostat. Then pick the target again and check that the press sets it to 69. This scenario repeats the first half of the existing test almost exactly. Pasting those thirty-odd lines a second time would leave two copies of the NestAPI seeding and the picker flow to keep in step.

So I split the shared steps into private helpers at the bottom of the class. Both tests then read as the story they tell. openWithHallThermostat connects the clock into the field that leave() later hands to BeddiAppHost.leave, plays notificationSound, and seeds NestAPI with the structure and th-1. It opens MainActivity, shows page 5, idles, and returns the activity. openNestSettings taps Nest in the services list and returns the NestSettingActivity. setLongPressToTarget runs the picker for key 1 and R.string.long_press. It taps Nest, sets the seek bar and calls onProgressChanged with fromUser true, and saves. It returns the result and asserts the picker is finishing and the stored function is 120. signOut clicks the login button, idles 100, and asserts isNestLogin is false.

The first test keeps every check it has. It only calls the helpers where the inline lines were. The isFinishing and 120 assertions move into setLongPressToTarget, and the false login check moves into signOut. They still run at the same point in the same order. The sign-in lines stay inline in that test: the login click, allow(nest) and the isNestLogin assertion. The "Once signed in, the same login button signs out" comment still describes the signOut(nest) call below it. The final assertion that key 1's long press is 0 also stays inline, because its comment explains it.

I deliberately leave sign-in out of a helper. allow is a static method that the set-up wizard test also calls with its own activity. Wrapping it would hide the one step that differs between the two sign-ins in the new test. The first sign-in comes after opening the settings from the services list. The second comes from the already open settings screen. Writing both out keeps that visible, and allow(nest) itself stays untouched for the wizard.

For the "press does nothing" check I need to read th-1's target twice. The existing runUntil reads it through a fully qualified NestManager.getInstance().getThermostat("th-1").getTargetTemperatureF(). I import NestManager and add a small hallTargetF helper that returns that value as a double. I do not know for sure whether getTargetTemperatureF returns an int, a long or a float. It is compared with 69 by ==, so it is numeric. Widening it to double compiles for any of those, even a boxed Integer through unboxing. I then compare with assertEquals(double, double, 0).

In the new test, before is read after the second sign-in with the slot at 0. It is the thermostat's value as seeded, because nothing has pressed the key yet in this test. The Thermostat is built with 64 as its last argument, which is probably the starting target. If so, before is 64. The press with function 0 must leave it at 64 after idle(100). Then the final runUntil for 69 really proves the reassigned slot reached the thermostat, because 64 is not 69. Under the old single test a stale restore of 120 would go unnoticed. Under the new test it shows up at the first check: the slot reads 120 instead of 0, and the test stops there before the press.

The idle(100) after the unassigned press is the same settle time the file already uses after sign-in and sign-out. It lets any queued key handling run before the value is read. It cannot prove a negative over unbounded time, but it matches how the rest of the file waits for this app's work. I do not poll with runUntil for the negative case. runUntil waits for a condition to become true, and here the expected outcome is that nothing changes.

The second sign-in goes through next(nest, NestAuthActivity.class) inside allow. It relies on the login button of a signed-out NestSettingActivity starting a fresh NestAuthActivity, just as the first click did. The first test already shows the same button toggling between sign-in and sign-out, so this is probably how it behaves. The picker helper is called a second time from main. picker probably starts a fresh IOTServicesActivity each time, as the first call does.

The data in NestAPI must still be there after sign-out so the second session can list Home and Hall again. The NestAPI instance is a singleton seeded once in openWithHallThermostat. Signing out probably clears the app's login state, not the SDK's stored objects. This still has to hold at run time, and the detail screen finding Hall a second time is the check for it.

The file header and the class Javadoc currently describe only the single flow. I extend both with a sentence about the re-sign-in case, so the opening description of the class stays true. The allow Javadoc and its comments need no change, and no name that the wizard test uses is touched.

A reader of the new test should see four things pinned down. A second sign-in succeeds after a sign-out. The long press is still 0 afterwards. A press in that state leaves th-1's target as it was. Assigning the target again brings back a press that sets 69.

@@ -2,7 +2,9 @@
  * Signs in to Nest from the services page after loading a home and a Hall thermostat into NestAPI,
  * sets key 1's long press to a target temperature, and checks that a press sets that thermostat. A
  * second click on the same login button then signs out, which must also reset the long-press
- * function to 0. The static allow helper is shared with the set-up wizard test: it reads the allow
+ * function to 0. A second test signs out and back in: the new session keeps the long press at 0, a
+ * press then leaves the thermostat as it was, and choosing the target again makes the press set it
+ * once more. The static allow helper is shared with the set-up wizard test: it reads the allow
  * link out of the consent page's HTML, feeds it to the page's WebViewClient as a followed link,
  * and returns the auth screen's result to whichever activity opened it.
  */
@@ -22,6 +24,7 @@
 
 import com.actions.ibluz.virtual.VirtualClock;
 import com.britenia.beddi.BeddiAppHost;
+import com.britenia.beddi.NestManager;
 import com.britenia.beddi.R;
 import com.britenia.beddi.SettingManager;
 import com.britenia.beddi.activities.IOTNestDetailActivity;
@@ -46,7 +49,7 @@
 /**
  * Nest: sign in from the services page, set the long press of button 1 to a
  * target temperature, the press sets the thermostat; signing out ends the session and turns the
- * Nest slot off.
+ * Nest slot off. Signing back in does not turn the slot on again until the target is chosen anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartButtonNestTest {
@@ -79,6 +82,54 @@
 
     @Test
     public void signedInThermostatIsSetOnThePressAndSignOutTurnsTheSlotOff() {
+        MainActivity main = openWithHallThermostat();
+        NestSettingActivity nest = openNestSettings(main);
+        nest.findViewById(R.id.loginBtn).performClick();
+        allow(nest);
+        assertTrue(SettingManager.getInstance().isNestLogin());
+
+        setLongPressToTarget(main);
+
+        clock.pressKey(1, 3);
+        // Progress 100 on the slider is expected to set th-1's target to 69 °F.
+        BeddiAppHost.runUntil("the thermostat set", () -> com.britenia.beddi.NestManager.getInstance().getThermostat("th-1").getTargetTemperatureF() == 69);
+
+        // Once signed in, the same login button signs out.
+        signOut(nest);
+        // Signing out resets key 1's long press to 0, so the press no longer reaches Nest.
+        assertEquals(0, SettingManager.getInstance().getIOTFunction(1, 3));
+    }
+
+    @Test
+    public void signingBackInKeepsTheSlotOffUntilTheTargetIsChosenAgain() {
+        MainActivity main = openWithHallThermostat();
+        NestSettingActivity nest = openNestSettings(main);
+        nest.findViewById(R.id.loginBtn).performClick();
+        allow(nest);
+        assertTrue(SettingManager.getInstance().isNestLogin());
+        setLongPressToTarget(main);
+        signOut(nest);
+        assertEquals(0, SettingManager.getInstance().getIOTFunction(1, 3));
+
+        // Once signed out, the same login button starts a new sign-in with a fresh consent page.
+        nest.findViewById(R.id.loginBtn).performClick();
+        allow(nest);
+        assertTrue(SettingManager.getInstance().isNestLogin());
+        // The new session does not bring the old long press back, so a press leaves Hall as it was.
+        assertEquals(0, SettingManager.getInstance().getIOTFunction(1, 3));
+        double before = hallTargetF();
+        clock.pressKey(1, 3);
+        idle(100);
+        assertEquals(before, hallTargetF(), 0);
+
+        // Choosing the target again makes the press reach the thermostat once more.
+        setLongPressToTarget(main);
+        clock.pressKey(1, 3);
+        BeddiAppHost.runUntil("the thermostat set", () -> hallTargetF() == 69);
+    }
+
+    /** Connects the clock and opens the main screen with the Home structure and its Hall thermostat loaded. */
+    private MainActivity openWithHallThermostat() {
         clock = BeddiAppHost.connect("Beddi");
         notificationSound();
         // NestAPI is given the application context before its instance is used to load the home
@@ -91,12 +142,17 @@
         MainActivity main = open(MainActivity.class, null);
         main.showPage(5);
         idle(10);
+        return main;
+    }
+
+    /** Opens the Nest settings from the services page. */
+    private static NestSettingActivity openNestSettings(MainActivity main) {
         tap((ListView) main.findViewById(R.id.servicesListView), "Nest");
-        NestSettingActivity nest = next(main, NestSettingActivity.class);
-        nest.findViewById(R.id.loginBtn).performClick();
-        allow(nest);
-        assertTrue(SettingManager.getInstance().isNestLogin());
+        return next(main, NestSettingActivity.class);
+    }
 
+    /** Sets key 1's long press to the Hall target chosen with the slider at 100. */
+    private static void setLongPressToTarget(MainActivity main) {
         IOTServicesActivity picker = picker(main, 1, R.string.long_press);
         tap(pickerList(picker), "Nest");
         IOTNestDetailActivity detail = next(picker, IOTNestDetailActivity.class);
@@ -110,16 +166,17 @@
         assertTrue(picker.isFinishing());
         // Key 1, action 3 is the long press; 120 is what the save stored for it.
         assertEquals(120, SettingManager.getInstance().getIOTFunction(1, 3));
+    }
 
-        clock.pressKey(1, 3);
-        // Progress 100 on the slider is expected to set th-1's target to 69 °F.
-        BeddiAppHost.runUntil("the thermostat set", () -> com.britenia.beddi.NestManager.getInstance().getThermostat("th-1").getTargetTemperatureF() == 69);
-
-        // Once signed in, the same login button signs out.
+    /** Clicks the login button of a signed-in settings screen, which signs out. */
+    private static void signOut(NestSettingActivity nest) {
         nest.findViewById(R.id.loginBtn).performClick();
         idle(100);
         assertFalse(SettingManager.getInstance().isNestLogin());
-        // Signing out resets key 1's long press to 0, so the press no longer reaches Nest.
-        assertEquals(0, SettingManager.getInstance().getIOTFunction(1, 3));
+    }
+
+    /** The Hall thermostat's target temperature in °F. */
+    private static double hallTargetF() {
+        return NestManager.getInstance().getThermostat("th-1").getTargetTemperatureF();
     }
 }
